The netherrack green grass block is the surface of the Greenlime Forest, but it behaves like plain stone: it never spreads onto neighbouring netherrack, and bone meal does nothing to it. Once a player digs out the grass or the terrain is disturbed, the biome's surface never recovers, and players cannot grow it outward. It should behave like a nether grass: an exposed block slowly spreads onto nearby uncovered netherrack, and bone meal pushes that spread along. Covered blocks, including the ones the ore feature buries, must not spread, and nothing else may change.

Today the block is a solid stone-like block: its properties set a material, a sound type, hardness and resistance, a light level of 0 for every state, and a required shovel of harvest level 1. It has no random-tick behaviour and implements no growth interface, so once placed it is inert. Besides the block definition, the file does two things: a drop fallback that returns the block itself when the loot list is empty, and an ore-style feature that places single blocks of it into netherrack, only in the world whose key is World.field_234919_h_.

I know the biome surface builder uses this block as its top material over Blocks.field_150424_aL, and a world test checks that the top of the greenlime biome is this block. So the block really is a grass layer on netherrack, and the gap is that it cannot spread. Vanilla grass and nylium both spread. Here, a mined patch stays netherrack forever, and bone meal, which players reach for first, has no effect.

The feature is one behaviour: spread onto uncovered netherrack. Random ticks drive it slowly, and bone meal triggers it on demand. Both paths share one spread routine, one definition of "exposed" and one definition of a valid target. That keeps the natural spread and the bone meal spread from drifting apart.

For random ticks, the block needs the tick-randomly property, func_200944_c on the properties chain. Without it, func_225542_b_ is never called no matter what it does. I add it between the light lambda and the harvest settings, and I amend the constructor comment so it no longer describes only harvesting. For bone meal, CustomBlock implements IGrowable, with func_176473_a (can grow), func_180670_a (can use bone meal) and func_225535_a_ (grow). That needs the IGrowable, IBlockReader and ServerWorld imports.

Exposure is the question I considered longest. Vanilla grass also decays back into dirt when smothered, and I thought about making covered green grass revert to netherrack. The feature in this same file rules that out. It places this block's default state with size argument 1, replacing only blocks equal to Blocks.field_150424_aL, deep in the UNDERGROUND_ORES stage. Almost every such block has netherrack above it. A decay rule would quietly turn every generated placement back into netherrack over time, undoing a feature the mod deliberately registers. So covered blocks simply do nothing. I also mend the comment above the feature to say that these buried blocks, usually having a solid block above, do not spread.

"Exposed" means the block directly above, pos.func_177984_a(), is not solid by func_200132_m. A valid target is a position whose block, by func_177230_c(), is Blocks.field_150424_aL and which is itself exposed. This uses the same block comparison as the rule test in the feature, so it ignores state properties just as that test does. Requiring the target to be exposed matters. Otherwise the grass would creep down into the netherrack beneath itself and into walls, turning buried netherrack green where no player would expect grass.

The spread area copies the familiar grass shape: one block horizontally either side, from three below to one above. I write it as named constants, SPREAD_HORIZONTAL_RANGE, SPREAD_MIN_DY and SPREAD_MAX_DY. The random pick and the bone meal availability check then walk the same box instead of two hand-written copies. A random offset is random.nextInt(3) - 1 on each horizontal axis and random.nextInt(5) - 3 vertically, which gives exactly -1..1 and -3..1. Each random tick tries four positions, and a bone meal use tries sixteen. Both are constants, so balancing later is a one-line change.

Before spreading on a random tick, I check world.isAreaLoaded(pos, 3), the Forge helper on the world reader. The box reaches three blocks down and one sideways, so near a chunk edge a lookup could otherwise ask for an unloaded neighbour chunk. Skipping that tick costs nothing, because random ticks keep coming. Bone meal needs no such guard: the player is standing right there and the chunks are loaded.

Bone meal availability is the other edge case. BoneMealItem consumes the item whenever func_176473_a returns true. If I returned true unconditionally, players would waste bone meal on buried blocks or on grass with no netherrack around it. So func_176473_a returns false when the block itself is covered, and otherwise scans the whole box for at least one valid target. func_180670_a then returns true, since there is no chance of failure beyond that check. func_225535_a_ runs the shared spread with the larger attempt count. Bone meal may still convert nothing on an unlucky roll, as with vanilla nylium, but it is never accepted when nothing could ever convert.

The spread routine itself returns early when the source is not exposed, which covers both the tick path and the bone meal path. It then loops over the attempts, picking a random offset with pos.func_177982_a. For each target that passes the check, it sets that position to this block's default state via func_175656_a. There is no return value, because neither caller needs a count.

Take grass at (0,64,0) with air above it and netherrack at (1,63,0) with air above that. Under the present lines, no random tick ever reaches the block and bone meal is refused, so the netherrack stays netherrack forever. Under the new lines, func_176473_a finds (1,63,0) in the box and accepts bone meal. Each random try lands on offset (1,-1,0) with probability 1/45 (3·5·3 positions), so sixteen bone meal tries convert it with about a 30% chance. On random ticks alone, it converts eventually. If instead (1,64,0) holds netherrack, then (1,63,0) is covered and never converts, and (1,64,0) converts only if its own top is open.

Second example: a block placed by the ore feature at some depth, with netherrack at its position plus one. It gets random ticks now, but the early exposure check returns at once. Bone meal is refused because func_176473_a returns false. Its behaviour is therefore unchanged from today.

Nothing else moves. The drop fallback stays as it is, harvest settings and the light lambda stay, the ore feature's dimension check, rule test and counts stay, and the registry name and the public static block field keep their names. The surface builder and the world test still see the same block as the biome top. A test should pin down several things. An exposed grass block next to exposed netherrack eventually converts it under repeated random ticks or grow calls. Netherrack with a solid block above is never converted. A covered grass block neither spreads nor accepts bone meal, and func_176473_a is false when the box holds no exposed netherrack.

@@ -4,7 +4,8 @@
  * biome load, and it adds the feature to every biome without filtering. The feature's placement
  * stops unless the world key is World.field_234919_h_. Its replacement rule accepts only blocks
  * equal to Blocks.field_150424_aL, so this block can replace only that block in that dimension.
- * When the loot list is empty, the block drops itself.
+ * When the loot list is empty, the block drops itself. An exposed block spreads onto nearby
+ * uncovered netherrack on random ticks and, faster, when bone meal is used on it.
  */
 package net.mcreator.creaturescreaturesandmore.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +37,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -65,16 +69,41 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+
+		// Spread targets lie within this box around the grass block, like vanilla grass.
+		private static final int SPREAD_HORIZONTAL_RANGE = 1;
+
+		private static final int SPREAD_MIN_DY = -3;
+
+		private static final int SPREAD_MAX_DY = 1;
+
+		// Positions tried per random tick and per bone meal use.
+		private static final int RANDOM_TICK_SPREAD_ATTEMPTS = 4;
+
+		private static final int BONEMEAL_SPREAD_ATTEMPTS = 16;
 
 		public CustomBlock() {
 
 			// Harvesting needs a shovel of harvest level 1 or higher; the last lambda returns 0
-			// for every state.
+			// for every state. Random ticks are enabled so the grass can spread.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_)
 
-					.func_200948_a(1f, 7.5f).func_235838_a_(bl -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+					.func_200948_a(1f, 7.5f).func_235838_a_(bl -> 0).func_200944_c().harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("netherrack_green_grass");
+
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+
+			// Skips the tick when the spread box could reach an unloaded chunk, so spreading never
+			// forces a chunk to load.
+			if (!world.isAreaLoaded(pos, 3))
+
+				return;
+
+			spread(world, pos, random, RANDOM_TICK_SPREAD_ATTEMPTS);
 
 		}
 
@@ -92,6 +121,76 @@
 
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+
+			// Bone meal is only accepted when at least one position in the box could turn green.
+			if (!isExposed(world, pos))
+
+				return false;
+
+			for (int dx = -SPREAD_HORIZONTAL_RANGE; dx <= SPREAD_HORIZONTAL_RANGE; dx++)
+
+				for (int dy = SPREAD_MIN_DY; dy <= SPREAD_MAX_DY; dy++)
+
+					for (int dz = -SPREAD_HORIZONTAL_RANGE; dz <= SPREAD_HORIZONTAL_RANGE; dz++)
+
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+
+							return true;
+
+			return false;
+
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+
+			return true;
+
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+
+			spread(world, pos, random, BONEMEAL_SPREAD_ATTEMPTS);
+
+		}
+
+		private void spread(ServerWorld world, BlockPos pos, Random random, int attempts) {
+
+			// Covered grass, such as blocks placed by the ore feature, never spreads.
+			if (!isExposed(world, pos))
+
+				return;
+
+			for (int i = 0; i < attempts; i++) {
+
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_HORIZONTAL_RANGE + 1) - SPREAD_HORIZONTAL_RANGE,
+						random.nextInt(SPREAD_MAX_DY - SPREAD_MIN_DY + 1) + SPREAD_MIN_DY,
+						random.nextInt(2 * SPREAD_HORIZONTAL_RANGE + 1) - SPREAD_HORIZONTAL_RANGE);
+
+				if (canSpreadTo(world, target))
+
+					world.func_175656_a(target, func_176223_P());
+
+			}
+
+		}
+
+		private static boolean isExposed(IBlockReader world, BlockPos pos) {
+
+			return !world.func_180495_p(pos.func_177984_a()).func_200132_m();
+
+		}
+
+		private static boolean canSpreadTo(IBlockReader world, BlockPos pos) {
+
+			// Only uncovered netherrack turns green, whatever its state's properties.
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150424_aL && isExposed(world, pos);
+
+		}
+
 	}
 
 	@SubscribeEvent
@@ -100,7 +199,8 @@
 
 		// Added to the UNDERGROUND_ORES stage of every biome, since no biome is checked; each
 		// supplier call builds a new anonymous OreFeature that places this block's default state
-		// with size argument 1, then passes 64 to func_242733_d and 1 to func_242731_b.
+		// with size argument 1, then passes 64 to func_242733_d and 1 to func_242731_b. Such
+		// buried blocks usually have a solid block above them, so they do not spread.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
 
 			@Override
